A timePoint's text is read only as an XSD dateTime, so a partner that sends a plain XSD date such as 2004-05-31 has no supported way to express a day-level bound. We want reading of plain dates to be available by choice, with two meanings: the first instant of the day, or its last millisecond. It must be possible to choose this separately per element name through the existing deserialization mapping. A time zone on the date must be honoured. Full dateTime values, and everyone who does not ask for this, must see no change.

The value of a timePoint comes from a single statement: when the current token is character content, the text from the tokenizer goes straight into the DateTime constructor, and the result becomes a java.util.Date. Nothing looks at the text first. DateTime stands for the XSD dateTime type, whose lexical form demands a time of day after the letter T. A bare 2004-05-31 is a perfectly good XSD date but not a dateTime, so the constructor probably refuses it. Whatever it does, the class offers no defined meaning for such a value.

Approval windows are the sort of thing people state in whole days, so the gap is a natural one to close. The difficulty is that a date is not an instant. As a lower bound it usually means the start of the day, and as an upper bound it usually means the end. Picking one silently would be wrong for half the uses, so the meaning has to be chosen by whoever sets up the reading.

The choice already has a natural home. The five-argument entry point looks up a key made of the timePoint type name and the name of the element being read, and hands the element to the Deserializer registered there. That lookup distinguishes elements by name, which is exactly the granularity needed: one name can get the start-of-day reading and another the end-of-day reading. So I offer two further ready-made instances of this class, obtained from static methods next to getInstance, and let the mapping select them.

I considered putting a flag into the mapping itself, under some string key. The mapping is keyed by DeserializationMappingKey objects, though, and a stray option among them would be an odd guest that applies to every timePoint at once. I also considered the init method that takes a Configurable, but this class does nothing with that object today, and inventing a setting name there would create a configuration contract for something the mapping already handles.

Making plain dates acceptable everywhere is the other tempting route, and I reject it. The code that reads time intervals obtains both its from and its to value through getInstance and the three-argument deserialize. Changing what that shared object accepts would give both ends the same meaning for a date, which is precisely the mistake to avoid. The object returned by getInstance therefore keeps its present reading. Whether the interval code consults the mapping before it falls back to getInstance still has to be checked before anyone relies on registering the new instances for those nested elements.

Inside the class, the difference between the three instances is one final string: the time of day to give to a plain date, or null when plain dates get no special treatment. The public no-argument constructor has to be spelled out now, because declaring another constructor removes the implicit one, and the framework probably creates the class that way. It passes null, so an object made with new behaves like the shared one. The constructor taking the string is private, which keeps arbitrary time strings out.

The comment on the shared instance says that the deserialize methods read no instance fields. That stops being true, so it needs rewording. The property that matters survives: the only field is final and set at construction, so one object can still serve every call, and the new instances can be shared in the same way.

For the conversion I stay with text rather than calendar arithmetic. A plain date is completed to a dateTime by placing T and the time of day between the calendar day and the optional zone, and the result goes through the same DateTime constructor as everything else. Computing the end of the day by adding milliseconds to a parsed midnight would go wrong on days that are not twenty-four hours long in the local zone, and it would leave two separate ways of producing the value.

Take 2004-05-31+02:00. Today the constructor receives exactly that string, which lacks a time part. The end-of-day instance hands over 2004-05-31T23:59:59.999+02:00 instead, which denotes 21:59:59.999 UTC on the same day. The start-of-day instance hands over 2004-05-31T00:00:00+02:00, which is 22:00 UTC on 30 May. The shared instance still passes the original text untouched.

Now take 2004-05-31T12:30:00Z. It goes to the constructor as it stands now, and it still does under all three instances, because the pattern for a plain date must match the whole text and the T prevents that. The same holds for malformed input such as 2004-05, which is passed on unmodified so that DateTime remains the judge of it. A date with impossible numbers, such as 2004-13-45, does match the pattern, but it only gains a time part; rejecting the month is again up to DateTime.

The zone needs some care because a negative offset looks like more of the date. In 2004-05-31-05:00 the calendar part takes exactly two digits for the month and two for the day, so what remains is -05:00 and lands in the zone group. When no zone is present that group is null, and it must not be concatenated, or the word null would end up in the text. A date without a zone becomes a dateTime without a zone, so it is interpreted however DateTime already interprets those. Whitespace around the text is trimmed before matching, since XSD collapses it for dates, while text that turns out not to be a date is forwarded with its whitespace intact.

The end of the day is 23:59:59.999 because java.util.Date counts milliseconds, so no later instant of that day can be represented. I deliberately do not consult the inclusive attribute when choosing between start and end. According to the header, that attribute is read separately as a boolean, and whether a bound is an upper or a lower one is not something a single timePoint knows. A registrant who wants an exclusive upper bound to leave out the whole day should pick the start-of-day reading for that element.

The conversion sits where the private core reads the content, so both the three-argument call and the public six-argument variant, which delegates to that core, follow the choice of the object they are called on. The five-argument entry point does too when no Deserializer is registered for the element, because it then falls through to its own three-argument method. No signature changes and no checked exception is added.

Tests should pin down the shared instance first: a full dateTime gives the same Date as before, and a plain date is treated as it is now. Then each new instance should read 2004-05-31Z and yield midnight UTC or 23:59:59.999 UTC, which also confirms that DateTime keeps the fraction. A negative offset, surrounding line breaks and a full dateTime through the end-of-day instance cover the remaining branches. One last case should register the two instances under different element names and read both through the five-argument method.

@@ -1,6 +1,8 @@
 /*
  * Reads a timePoint XML element into a TimePoint. It reads an unqualified "inclusive" attribute as
- * a boolean and parses the element's text as an XSD dateTime for the value. The framework entry
+ * a boolean and parses the element's text as an XSD dateTime for the value. The start-of-day and
+ * end-of-day instances also accept a plain XSD date there; the instance from getInstance does not
+ * treat dates specially. The framework entry
  * point, the five-argument deserialize, first picks a mapping: the client context's
  * "deserializationMapping" wins over the endpoint context's, and ExtensionMapping's default is the
  * fallback. It hands the element to a Deserializer registered for the current element name, or
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -40,14 +44,58 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 public class TimePointDeserializer implements XMLDeserializer, Deserializer {
-   /**
-    * Shared instance; the deserialize methods read and write no instance fields, so one object can
-    * serve every call.
+   /** Time of day for a plain date that stands for the first instant of its day. */
+   private static final String START_OF_DAY = "00:00:00";
+
+   /**
+    * Time of day for a plain date that stands for the last instant of its day; java.util.Date
+    * holds nothing finer than a millisecond.
+    */
+   private static final String END_OF_DAY = "23:59:59.999";
+
+   /** An XSD date: group 1 is the calendar day, group 2 the time zone or null if there is none. */
+   private static final Pattern XSD_DATE =
+      Pattern.compile("(-?[0-9]{4,}-[0-9]{2}-[0-9]{2})(Z|[+-][0-9]{2}:[0-9]{2})?");
+
+   /**
+    * Shared instance; the only instance field is final and the deserialize methods keep no state
+    * between calls, so one object can serve every call.
     */
    public static final TimePointDeserializer deserializer = new TimePointDeserializer();
+
+   private static final TimePointDeserializer startOfDayDeserializer = new TimePointDeserializer(START_OF_DAY);
+
+   private static final TimePointDeserializer endOfDayDeserializer = new TimePointDeserializer(END_OF_DAY);
+
+   /** Time of day that completes a plain date, or null if plain dates get no special treatment. */
+   private final String dateOnlyTime;
+
+   public TimePointDeserializer(){
+      this(null);
+   }
+
+   private TimePointDeserializer(final String dateOnlyTime){
+      this.dateOnlyTime = dateOnlyTime;
+   }
 
    public static TimePointDeserializer getInstance(){
       return deserializer;
+   }
+
+   /**
+    * Shared instance that also accepts a plain XSD date and reads it as the first instant of that
+    * day. Register it in a deserialization mapping to use it for a particular element name.
+    */
+   public static TimePointDeserializer getStartOfDayInstance(){
+      return startOfDayDeserializer;
+   }
+
+   /**
+    * Shared instance that also accepts a plain XSD date and reads it as the last millisecond of
+    * that day. The "inclusive" attribute has no influence on this.
+    */
+   public static TimePointDeserializer getEndOfDayInstance(){
+      return endOfDayDeserializer;
    }
 
    /**
@@ -143,8 +191,9 @@
 
        // 4 = character content
        if(current==4){
-        // The whole text content is parsed as an XSD dateTime and converted to a java.util.Date.
-        value = new DateTime(dataTokenizer.readContent()).toJavaUtilDate();
+        // The whole text content is parsed as an XSD dateTime and converted to a java.util.Date;
+        // an instance that accepts plain dates first completes them with its time of day.
+        value = new DateTime(toDateTimeText(dataTokenizer.readContent())).toJavaUtilDate();
         object.setValue(value);
         // Skips trailing whitespace so the caller sees the end-tag event rather than blank text.
         current = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -175,6 +224,24 @@
     return deserialize(dataTokenizer, token, mapping, object, vect, false, current);
    }
 
+   /**
+    * Completes a plain XSD date to an XSD dateTime if this instance accepts plain dates, keeping
+    * the date's time zone. Any other text is returned unchanged, so DateTime alone decides whether
+    * it is valid.
+    */
+   private String toDateTimeText(final String text){
+      if (dateOnlyTime == null)
+         return text;
+
+      final Matcher matcher = XSD_DATE.matcher(text.trim());
+      if (!matcher.matches())
+         return text;
+
+      final String dateTime = matcher.group(1) + "T" + dateOnlyTime;
+      final String zone = matcher.group(2);
+      return zone == null ? dateTime : dateTime + zone;
+   }
+
    public String getMechanismType(){
       return "ixretia:xmlser/1.0";
    }
@@ -201,6 +268,8 @@
      try{
       // The key pairs the fixed timePoint type name with the element actually being read; a
       // registered Deserializer receives the same mapping, so nested lookups stay consistent.
+      // Registering the start-of-day or end-of-day instance under such a key makes plain dates
+      // acceptable for that element name only.
       if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "timePoint"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
          return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "timePoint"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
       else
